The favourite performers are bound by this module, but only the module itself has a typed way to get them. Any other code that wants them has to resolve the manager by its qualifier and repeat an unchecked cast to string ids. Nothing ties those casts to how the manager is built, so a wrong id type compiles without an error. Please offer a typed way to read the favourite performers from a resolver, usable outside the module, and have the module's own view models use it too. Existing lookups by `MY_PERFORMERS` must keep working and return the same manager.

The module binds `FavoritesManager` as a singleton under `MY_PERFORMERS` and builds it with `String.serializer()`, so its ids are strings. The class is generic, but the lookup takes only `FavoritesManager::class` and a qualifier, and neither carries the id type. Somebody therefore has to assert that type with a cast. Inside the module this happens once, in the companion's `favorites(resolver)`, which suppresses the warning and explains when the cast is sound. That function is private, so the explanation and the typed result stop at the class boundary.

The need shows as soon as other code wants the same favourites. The widgets module and `ZalriNoAdapter` both resolve by `PerformersModule.MY_PERFORMERS` and cast to `FavoritesManager<String>` themselves, and two tests do the same. Each of those is a separate claim about the id type, made far from the serializer that makes it true. What the module already knows about its own binding should be available to them as well.

The smallest step would be to drop `private` from the companion function. It would work, but callers would write `PerformersModule.favorites(resolver)`, a detour through the module class for something they ask of a resolver. The module already reads `resolver.locale` as a property right beside the favourites, so I prefer the same shape: a public extension property on `FeatureResolver` named `favoritePerformers`. The name has to say which favourites it means, because at top level it no longer has the companion around it for context, and a bare `favorites` would be too vague there.

I also consider binding the manager under a different, typed key, so that no cast is needed at all. That would touch the container's lookup and every place that uses the qualifier, which is far more than this gap deserves. The erased generic is a limit of resolving by class, and one well-documented cast next to the binding is an acceptable price for it. I keep the cast exactly as it is and only move it to where others can reach it.

Take a caller holding a resolver who wants to add the performer id `"p2"`. Under the present lines it writes `(resolver.resolve(FavoritesManager::class, PerformersModule.MY_PERFORMERS) as FavoritesManager<String>).add("p2")` and lives with an unchecked-cast warning or suppresses it. With the property it writes `resolver.favoritePerformers.add("p2")`. Both forms make the same `resolve` call with the same class and qualifier, and the binding is a singleton, so both reach the same manager.

Now suppose a caller mistakes the ids for numbers. Today a cast to `FavoritesManager<Int>` compiles with only a warning, and it also succeeds at run time because the type argument is erased. The mistake comes out later, wherever an id is really used as a number or written through the string serializer. With the property, assigning the result to a `FavoritesManager<Int>` is a plain compile error, because its declared type is `FavoritesManager<String>`. I write that type out instead of leaving it inferred, since it is now what other code relies on.

The edge cases stay where they are. If the property is read on a resolver whose container never had this module registered, the lookup fails in whatever way `resolve` fails for a missing binding, just as the private function does now. I add no fallback, because an empty stand-in manager would hide a wiring mistake; the property's comment states the precondition instead. It is a getter with no stored value, so each read asks the resolver again and nothing is held across containers.

Both view models switch to the property and the private function goes away, so the file does not keep two spellings of one cast. Being private, it has no outside callers to break. `MY_PERFORMERS` keeps its name, value and visibility, which keeps the existing lookups compiling. Several comments have to follow: the one at the top of the file names `favorites()`, the one at the binding should warn that the serializer and the cast change together, and the qualifier's own comment should point Kotlin readers to the typed route.

A test should register the module, read `favoritePerformers`, and check that it is the same instance as the one resolved by hand with `MY_PERFORMERS`. That pins the qualifier and the singleton in one assertion. A second check could add `"p2"` through one route and look for it through the other, though how the manager reports its contents still has to be checked. The other callers can move over at their own pace, as nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Registers the performers bindings with the container. The two layout keys are mapped to their
  * list and detail features. The favourites manager and the repository are bound as singletons, and
- * the view models and factories as providers. Both view models get their favourites through
- * favorites(), which resolves by the same MY_PERFORMERS qualifier that the manager is bound under.
+ * the view models and factories as providers. The file also offers favoritePerformers, the typed
+ * way to the favourites for this module and for any other code that holds a resolver. Both view
+ * models take their favourites from it, and it resolves by the same MY_PERFORMERS qualifier that
+ * the manager is bound under.
  */
 package com.allevan.event.performers
 
@@ -26,13 +28,27 @@
 import viewmodel.PerformerViewModelFactory
 import zalrino.PerformersFeature
 
+/**
+ * The favourite performers, typed by their string ids.
+ *
+ * This is the manager that [PerformersModule] binds under [PerformersModule.MY_PERFORMERS], so the
+ * module must be registered with the container before this is read. The binding is a singleton:
+ * every read on one container gives the same manager, the one the performers' view models get.
+ *
+ * The unchecked cast holds only while that binding builds its manager with String.serializer().
+ */
+@Suppress("UNCHECKED_CAST")
+val FeatureResolver.favoritePerformers: FavoritesManager<String>
+    get() = resolve(FavoritesManager::class, PerformersModule.MY_PERFORMERS) as FavoritesManager<String>
+
 /** The performers' bindings: the list and detail features, their view models, the repository and the favourite performers. */
 class PerformersModule : FeatureModule {
     override fun register(registrar: FeatureRegistrar) {
         FeatureBindings.bindFeature(registrar, ZalriNoLayoutData.KEY) { _, _ -> PerformersFeature() }
         FeatureBindings.bindFeature(registrar, LorbeLorLayoutData.KEY) { _, _ -> PerformerFeature() }
         // MY_PERFORMERS serves both as the binding's qualifier and as the name handed to the
-        // manager. Its ids are serialized as strings.
+        // manager. Its ids are serialized as strings, and favoritePerformers casts to that id type,
+        // so the two must change together.
         registrar.bind(FavoritesManager::class, BindingKind.SINGLETON, MY_PERFORMERS) { resolver, _ ->
             FavoritesManager(resolver.get<Context>(), MY_PERFORMERS, String.serializer())
         }
@@ -46,13 +62,13 @@
                 resolver.get(),
                 resolver.get(FilteringHandler::class, Unit, params).unwrap() as FilteringHandler,
                 resolver.get(),
-                favorites(resolver),
+                resolver.favoritePerformers,
                 resolver.locale,
             )
         }
         // The zone id is read once, when the view model is created.
         registrar.bind(TagsViewModel::class, BindingKind.PROVIDER, Unit) { resolver, _ ->
-            TagsViewModel(resolver.get(), favorites(resolver), resolver.get(), resolver.get<TimezoneProvider>().zoneId)
+            TagsViewModel(resolver.get(), resolver.favoritePerformers, resolver.get(), resolver.get<TimezoneProvider>().zoneId)
         }
     }
 
@@ -62,14 +78,10 @@
     override fun bindResolver(resolver: FeatureResolver) {}
 
     companion object {
-        /** The qualifier of the favourite performers' ids. */
+        /**
+         * The qualifier of the favourite performers' ids. Kotlin code that only wants the favourites
+         * can read [favoritePerformers] instead, which needs neither this qualifier nor a cast.
+         */
         const val MY_PERFORMERS = "myPerformers"
-
-        /**
-         * The unchecked cast holds only while the MY_PERFORMERS binding above builds its manager
-         * with String.serializer().
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun favorites(resolver: FeatureResolver) = resolver.resolve(FavoritesManager::class, MY_PERFORMERS) as FavoritesManager<String>
     }
 }
